Inflating the profiles gate layout only checks that its four required views exist, not that they are the expected kind. If a layout variant puts one of those ids on a different widget, or the root is not a NestedScrollView, inflation fails with a bare ClassCastException. That error does not say which id or layout is wrong, and it reads as a crash inside the binding. A wrong-typed view or root should fail with the same clear message the missing-view case already gives. The message should name the id or layout, the expected class and the class actually found.

Today inflate looks up each required view with the generic findViewById and assigns the result straight to a typed local: constraintLayoutRoot as ConstraintLayout, profilesFlow as Flow, and sub_header and textView2 as NetflixTextView. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose text names the resource. That path is informative. The type side is not handled at all. Because findViewById is generic, each assignment carries a hidden checkcast, so a view of another class throws a ClassCastException on that very line. The final explicit cast of rootView to NestedScrollView does the same if the layout's root has changed.

The cause is that the binding quietly assumes every layout variant that answers to profiles_gate_layout keeps both the same ids and the same widget classes. Qualified resource folders make that easy to break. Someone can swap the inner ConstraintLayout for a FrameLayout in one variant and keep the id. The resulting ClassCastException names two classes but not the resource id or the layout, and it points at the binding rather than at the XML that is wrong. The class comment says a missing view stops inflation with an exception naming its id, and a wrong view deserves the same treatment.

Take an example. Suppose constraintLayoutRoot resolves to a FrameLayout. Under the present lines, inflate throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. Under the new lines it throws an IllegalStateException reading "Required view with ID: " followed by the full resource name ending in id/constraintLayoutRoot, then " is not a ConstraintLayout but android.widget.FrameLayout". In a second case all four views are present and correctly typed but the root is a plain ScrollView. Today that gives a ClassCastException on the return line. Afterwards the message is "Root of layout " followed by the layout's resource name, then " is not a NestedScrollView but android.widget.ScrollView".

I keep each lookup in a plain View local, test for null exactly as before, then test the class with instanceof before the explicit cast. For sub_header and textView2, which are not kept as fields, only the instanceof check is needed. One small private helper builds the exception from the root, the id, the found view and the expected class. It reuses getResources().getResourceName, just as the missing-id path does, so the two messages look alike. I chose IllegalStateException rather than another NullPointerException, because nothing is null here; the layout simply does not match what the binding needs.

A simpler route would be to check the root type first, before any lookups. I place the root check just before the constructor call instead, replacing the comment that justified the bare cast. That keeps the existing order of failures. A layout that both lacks a view and has the wrong root still reports the missing view through the NullPointerException, as it does now, and each view is still judged in the same order of four.

Nothing changes for a correct layout. The fields, getRoot, getRootScrollView and the constructor are untouched. The fragment keeps reading constraintLayoutRoot and profilesFlow. The existing test, which checks that profilesFlow's parent is constraintLayoutRoot and that the loading view starts out gone, still receives the same objects. The missing-view message text and exception type also stay as they are. The class header comment needs one more sentence so that it also describes the wrong-type failure.

Among edge cases, Flow is a View subclass through the constraint helper chain, and NetflixTextView is probably a TextView subclass, so each instanceof is well typed against View. getResourceName on the layout id works just as it does for view ids. The message uses the found view's runtime class name, so it shows custom subclasses as they really are.

A test should inflate a layout where one required id sits on a widget of the wrong class. It should assert an IllegalStateException whose message contains that id's resource name, the expected simple class name and the actual class name. A second case should use a root that is not a NestedScrollView with all views present, and a third should confirm that a missing view still raises the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Inflates the profiles gate layout, whose root is a scroll view, and exposes the inner constraint
  * layout and the Flow helper that arranges views within it. inflate requires four views in order:
  * constraintLayoutRoot, profilesFlow, sub_header and textView2. It keeps only the first two as
- * fields. A missing view among the four stops inflation with an exception naming its id.
+ * fields. A missing view among the four stops inflation with an exception naming its id. A view
+ * of the wrong class, or a root that is not a NestedScrollView, stops it with an
+ * IllegalStateException naming the id or layout, the expected class and the class found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -68,32 +70,51 @@
     int id;
     missingId: {
       id = R.id.constraintLayoutRoot;
-      ConstraintLayout constraintLayoutRoot = rootView.findViewById(id);
-      if (constraintLayoutRoot == null) {
+      View constraintLayoutRootView = rootView.findViewById(id);
+      if (constraintLayoutRootView == null) {
         break missingId;
       }
+      if (!(constraintLayoutRootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, constraintLayoutRootView, ConstraintLayout.class);
+      }
+      ConstraintLayout constraintLayoutRoot = (ConstraintLayout) constraintLayoutRootView;
 
       id = R.id.profilesFlow;
-      Flow profilesFlow = rootView.findViewById(id);
-      if (profilesFlow == null) {
+      View profilesFlowView = rootView.findViewById(id);
+      if (profilesFlowView == null) {
         break missingId;
       }
+      if (!(profilesFlowView instanceof Flow)) {
+        throw wrongViewType(rootView, id, profilesFlowView, Flow.class);
+      }
+      Flow profilesFlow = (Flow) profilesFlowView;
 
       // sub_header and textView2 must be present for inflation to succeed, though the binding does
       // not keep them.
       id = R.id.sub_header;
-      NetflixTextView sub_header = rootView.findViewById(id);
+      View sub_header = rootView.findViewById(id);
       if (sub_header == null) {
         break missingId;
       }
+      if (!(sub_header instanceof NetflixTextView)) {
+        throw wrongViewType(rootView, id, sub_header, NetflixTextView.class);
+      }
 
       id = R.id.textView2;
-      NetflixTextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof NetflixTextView)) {
+        throw wrongViewType(rootView, id, textView, NetflixTextView.class);
+      }
 
-      // The layout root must be a NestedScrollView for this cast.
+      // Checked only once all four views are found, so a missing view is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.profiles_gate_layout);
+        throw new IllegalStateException("Root of layout ".concat(layoutName)
+            .concat(" is not a NestedScrollView but ").concat(rootView.getClass().getName()));
+      }
       return new ProfilesGateBinding((NestedScrollView) rootView, constraintLayoutRoot,
           profilesFlow);
     }
@@ -101,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName())
+        .concat(" but ").concat(found.getClass().getName()));
+  }
 }
